When the lottery selection screen is opened with more than three chances, only the first three can ever be played. The count text includes the extra ones, so once the three visible slots are used up the screen stays open, announces a remaining chance and offers nothing to tap. Every unused chance passed in should become playable: whenever a slot's own chance is already used, on opening or after a draw, the slot should offer the next waiting one. The screen should close only when all chances are gone. With three chances or fewer, nothing should change.

The screen has three slots, but the list behind them has no upper limit. MAX_LOTTERY_TIMES is only a minimum, since its comment says the model list is padded to at least that size. setLotteryImage walks the whole list and counts each unused entry, while its switch draws only indices 0, 1 and 2. onClick reads the same three fixed indices. An entry at index 3 or later is therefore counted but can never be seen or opened.

The closing rule makes this worse than a wrong number. The screen finishes only when validtimes reaches zero, and an unreachable entry keeps it above zero for good. Take four timestamps a, b, c and d, all unused. The text starts as 获得4次抽奖机会. Once a, b and c are used, all three slots are drawn disabled, validtimes is 1, the text reads 获得1次抽奖机会 and the screen stays open. The user is promised a chance, finds nothing to tap and has to leave by hand.

It can also go wrong on opening. If five entries arrive with the first three already used, every slot is drawn empty from the start while the text announces two chances. So reacting to a finished draw is not enough, and the first drawing needs the same treatment. Both NFVideoPlayer and VoteActivity start this screen, and I don't know whether either caps its list at three, so the screen should cope by itself.

The smallest repair would be to count only the first three entries. The text and the closing rule would then agree with the slots, but the extra chances would be dropped silently, although the launching screen passed them as still usable. The count already treats them as real, so I prefer to make them reachable. Adding more image views would need layout work and would only move the limit.

I keep the list as it is, in intent order, and break the assumption that slot number equals list index. mSlotEntries holds the list index each slot shows, starting at 0, 1 and 2, and mNextEntry points at the first entry that has not been in a slot yet, starting at MAX_LOTTERY_TIMES. Reordering or trimming mLotteryTimeStamps would also work, but the matching by timestamp described at the top of the class goes through that list, and I would rather leave its contents alone.

Before counting and drawing, fillUsedSlots visits each slot. While the slot's entry is used and a waiting entry remains, the slot takes that entry and mNextEntry moves on. With a, b, c and d, finishing a gives slot 0 index 3, so it offers d and the text reads 获得3次抽奖机会. After b, c and d as well, nothing waits, validtimes is 0 and the screen closes. In the five-entry case the first two slots take indices 3 and 4 immediately and the third stays empty, which matches a count of two.

It has to be a loop rather than a single step because a waiting entry may itself be used, either from the intent or because it shares a timestamp with one that was just played. With a, b, c, a and e, finishing a marks indices 0 and 3. Slot 0 moves to index 3, sees that it is used and goes on to index 4, so e is offered. If only used entries are left, the slot ends on one of them and is drawn empty, as a used slot is today. Since mNextEntry only grows, the loop always ends and no entry appears in two slots.

onClick has to follow the same mapping, otherwise slot 0 would show d as available and still open a. Both the drawing and the click handler therefore go through getSlotEntry, which leaves one place that decides what a slot stands for. The count still covers the whole list, waiting entries included, which is now the right number because each of them can be reached. The order of work matters too: slots must be filled before they are drawn, and the count does not depend on the mapping.

For three chances or fewer the list is padded to exactly three entries, so mNextEntry equals the list size from the beginning and the loop body never runs. The slots keep indices 0, 1 and 2, and the text, the enabled state and the closing moment come out as they do now. Several comments describe one entry per slot or fixed indices, and those have to be corrected along with the logic.

A test should open the screen with four unused timestamps, return each as done, and check that the fourth can be tapped, that the count falls from 4 to 1, and that the screen closes only after the last. A second should start with the first three used and two more unused, and expect two enabled slots at once. A third should repeat a timestamp among the waiting entries to pin down the skipping. A last one with two chances should confirm that the third slot stays empty.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three lottery chances passed in by the launching screen and lets the user open one
- * of them in LotteryActivity. initView reads parallel timestamp and status lists from the intent
- * into mLotteryTimeStamps and pads them to three entries, then setLotteryImage draws each slot and
+ * Shows the lottery chances passed in by the launching screen, at most three at once, and lets the
+ * user open one of them in LotteryActivity. initView reads parallel timestamp and status lists from
+ * the intent into mLotteryTimeStamps and pads them to at least three entries, then setLotteryImage
+ * hands slots whose chance is used the next waiting one and draws each slot and
  * the count of chances left. When LotteryActivity reports a timestamp as done, onActivityResult
  * marks the matching entries used, records the timestamp and redraws. The screen closes once no
  * unused chance is left, and finish hands every recorded timestamp back to the caller.
@@ -29,15 +30,23 @@
 	 */
 	private static final int LAUNCH_LOTTERY_ACTIVITY = 113;
 	/**
-	 * Number of slots on screen. The model list is padded to at least this size, so indices 0 to 2
-	 * read by onClick and setLotteryImage exist once initView completes.
+	 * Number of slots on screen. The model list is padded to at least this size, so every slot has
+	 * an entry to show once initView completes.
 	 */
 	private static final int MAX_LOTTERY_TIMES = 3;
 
 	/**
-	 * One entry per slot, in intent order; the used flags change as results arrive.
+	 * One entry per chance, in intent order; the used flags change as results arrive.
 	 */
 	private ArrayList<LotteryTimeStampModel> mLotteryTimeStamps = new ArrayList<LotteryTimeStampModel>();
+	/**
+	 * For each slot, the index in mLotteryTimeStamps of the entry it shows.
+	 */
+	private int[] mSlotEntries = { 0, 1, 2 };
+	/**
+	 * Index of the first entry that has not been given to a slot yet.
+	 */
+	private int mNextEntry = MAX_LOTTERY_TIMES;
 	/**
 	 * Timestamps confirmed by LotteryActivity, returned to the caller in finish; the same
 	 * timestamp is added again each time it comes back.
@@ -116,31 +125,37 @@
 		setLotteryImage();
 	}
 
+	private LotteryTimeStampModel getSlotEntry(int slot) {
+		return mLotteryTimeStamps.get(mSlotEntries[slot]);
+	}
+
+	/**
+	 * Gives each slot whose entry is used the next waiting entry, skipping waiting entries that
+	 * are used themselves. A slot keeps a used entry only when nothing is waiting any more.
+	 */
+	private void fillUsedSlots() {
+		for (int slot = 0; slot < MAX_LOTTERY_TIMES; slot++) {
+			while (getSlotEntry(slot).used
+					&& mNextEntry < mLotteryTimeStamps.size()) {
+				mSlotEntries[slot] = mNextEntry;
+				mNextEntry++;
+			}
+		}
+	}
+
 	private void setLotteryImage() {
-
-		// Counts every unused entry, including any beyond the third, although only indices 0 to 2
-		// are drawn.
+		fillUsedSlots();
+
+		// Counts every unused entry, including those still waiting for a slot.
 		int validtimes = 0;
 		for (int i = 0; i < mLotteryTimeStamps.size(); i++) {
 			if (!mLotteryTimeStamps.get(i).used) {
 				validtimes++;
 			}
-			switch (i) {
-			case 0:
-				setLotteryEnabled(img_lottery_1, tv_lottery_1,
-						!mLotteryTimeStamps.get(i).used);
-				break;
-			case 1:
-				setLotteryEnabled(img_lottery_2, tv_lottery_2,
-						!mLotteryTimeStamps.get(i).used);
-				break;
-			case 2:
-				setLotteryEnabled(img_lottery_3, tv_lottery_3,
-						!mLotteryTimeStamps.get(i).used);
-				break;
-			}
-
-		}
+		}
+		setLotteryEnabled(img_lottery_1, tv_lottery_1, !getSlotEntry(0).used);
+		setLotteryEnabled(img_lottery_2, tv_lottery_2, !getSlotEntry(1).used);
+		setLotteryEnabled(img_lottery_3, tv_lottery_3, !getSlotEntry(2).used);
 
 		// With no unused chance left the screen closes, and finish returns any timestamps recorded
 		// so far.
@@ -186,15 +201,15 @@
 		String timeStamp = null;
 		switch (v.getId()) {
 		case R.id.img_lottery_1:
-			timeStamp = mLotteryTimeStamps.get(0).timestamp;
+			timeStamp = getSlotEntry(0).timestamp;
 
 			break;
 		case R.id.img_lottery_2:
-			timeStamp = mLotteryTimeStamps.get(1).timestamp;
+			timeStamp = getSlotEntry(1).timestamp;
 
 			break;
 		case R.id.img_lottery_3:
-			timeStamp = mLotteryTimeStamps.get(2).timestamp;
+			timeStamp = getSlotEntry(2).timestamp;
 
 			break;
 		}
@@ -254,7 +269,7 @@
 	}
 
 	/**
-	 * Mutable holder for one slot; placeholders carry an empty timestamp and start out used.
+	 * Mutable holder for one chance; placeholders carry an empty timestamp and start out used.
 	 */
 	private class LotteryTimeStampModel {
 		String timestamp;
